The tags on a hotel's summary card can show content that isn't there. In hotel-only mode, a highlighted meal plan without a name still produces a tag, which has no text. The covid warranty, snow warranty and last-room tags always react to a tap, so when the hotel has no description for them the bottom sheet opens with a title and an empty body.

Rework how the card's tags are put together so that no tag is ever blank and a tag is tappable only when it has a description to show. Tag order, types and hotel-only rules must stay as they are.

The tags getter assembles a mutable list from five separate blocks, and each block decides for itself when its tag is worth showing. Four of them test isNotBlank() on the text before adding anything. The meal plan block does not: it checks showMealPlanMap and then adds HotelTag(mealPlan.name ?: ""). A null name therefore becomes a tag with empty text. The comment above the getter says that blank texts add no tag, so the code contradicts its own stated rule in exactly one of the five cases.

The second problem is in the tap callbacks. onClickCovidWarranty, onClickLastRoom and onClickSnowWarranty each replace a missing description with "" and call showBottomSheet regardless. The three tags attach these callbacks whenever their text is non-blank, and the description plays no part in that decision. The user is offered a tap that leads to a sheet with a title and nothing beneath it, which looks like a loading failure rather than missing data.

A concrete case shows the tap problem. Take a hotel whose covidWarrantyText is "Covid warranty" and whose covidWarrantyDescription is null. Under the present lines the getter adds a SUCCESS tag with a handler, and tapping it calls showBottomSheet with "Covid warranty" and "". Under the new lines the same hotel still gets a SUCCESS tag with the same text and the same null description, but it is created without a handler. If the description is "Free changes until arrival", the tag keeps its handler, and a tap shows that title and that body as before.

The meal plan case is just as direct. With onlyHotelMode true, showMealPlanMap true and name null, and with nothing else to show, the present getter returns a list holding one tag whose text is "". The new getter returns an empty list. With the name "Half board" both versions return one tag with that text, built through the one-argument HotelTag constructor, so its type and description stay whatever that constructor gives today.

I could repair both faults with small conditions inside the existing blocks, but then the description rule would be written three times, next to a blank-text rule already written four times. The missing check on the meal plan name is what that kind of repetition produces. The covid, snow and last-room blocks follow the same pattern and differ only in their text, description and type, so one private helper can own both rules for them. I call it describedTag, and it returns null when there is no text to show.

Once a tag can be represented as a nullable value, the getter no longer needs a mutable list. I give each of the five tags a small private function and pass the results to listOfNotNull, which drops the nulls and keeps the argument order. The order covid warranty, meal plan, snow warranty, last room, free cancellation then reads straight off the getter. The property keeps its name and its List<HotelTag> type, and the list is still rebuilt on each read.

For a tag without a description I considered dropping it altogether. That would be wrong, because a text such as a last-room notice is useful on its own, and the hotel data may simply have nothing to add to it. I also considered keeping the handler and making showBottomSheet return early on blank text. That avoids the empty sheet but leaves a handler attached to a tag that does nothing when tapped, and the view could still present it as clickable. Leaving the handler out is the accurate signal.

Leaving it out is already an established form here. The free-cancellation tag is built with three arguments and no lambda, and the comment on the getter describes it as having no tap handler. I use the same three-argument call for the tags that lack a description. How the tag view renders a tag without a handler lies outside these lines, but it must already cope with the free-cancellation and meal plan tags, so it probably needs no change.

Blank needs the same meaning throughout. I use isNullOrBlank() for the text and the description in describedTag, so null, "" and a string of spaces are treated alike. For the text this matches the existing isNotBlank() checks. For the description it goes slightly further than the present null fallback, since a description of "  " would also open a sheet that looks empty. The raw description is still passed to HotelTag in that case, so the only thing the tag loses is its handler.

The meal plan function has to preserve its conditions exactly. It returns null outside hotel-only mode, returns null when there is no highlighted meal plan, and compares showMealPlanMap with true, so a null flag skips the tag just as the takeIf chain does now. Only then does it look at the name. The free-cancellation function likewise keeps the onlyHotelMode check, the call to hasFreeCancellationOnHighlightedDistribution with ultimaBusqueda, and the blank check on the text, so its results stay the same.

One detail of the handlers changes in a way worth noting. Today the callback reads the text and description from availableHotel at the moment of the tap. The new lambda captures the two values that were used to build the tag, so the sheet always matches the tag the user sees. Unless the hotel object is modified between building the list and tapping, which seems unlikely, both approaches show the same content. It also means the title can no longer be null, so showBottomSheet can take a plain String for it.

The comments have to follow the behaviour. The summary at the top says that tag taps open a titled bottom sheet, which will hold only for tags with a description. The comment above the three callbacks explains the "" fallback and the null title, and it goes away together with them. The getter's comment needs to say that a meal plan without a name gives no tag, and which tags can have a handler. The note about the null showMealPlanMap flag moves to the function that implements it.

Construction is unaffected. The hotel list item creates this view model with five arguments, and the map's info window creates one too; neither the constructor nor any public member changes its signature. The new functions are all private and run only when tags is read, so they add nothing to the work done in the initialisers. HotelTag.Type becomes a parameter type in the helper; it is probably an enum, given how SUCCESS, INFO and ERROR are used.

Tests should pin down the two corrected cases first: a null or blank meal plan name yields no tag, and a warranty or last-room text without a description yields a tag with no handler. They should also hold the rest steady. A hotel with all five texts in hotel-only mode gives five tags in the fixed order, with SUCCESS, INFO and ERROR for covid, snow and last room. The same hotel outside hotel-only mode gives three, and a null hotel gives an empty list.

@@ -2,7 +2,8 @@
  * Prepares the display values for one hotel's summary card from an AvailableHotel that may be
  * null, falling back to empty strings, zeros and GONE. The highlighted distribution, price and
  * address are computed once at construction, and the other properties are recomputed on every
- * read. Rating taps go out through the summary interface, and tag taps open a titled bottom sheet.
+ * read. Rating taps go out through the summary interface, and tapping a tag that has a description
+ * opens a titled bottom sheet.
  */
 package com.pridarel.ui.booking.hotels
 
@@ -65,22 +66,17 @@
     }
 
     /**
-     * Reached only as tap callbacks of the tags below. A missing description becomes "", while a
-     * null title is passed on.
-     */
-    private fun onClickCovidWarranty() {
-        showBottomSheet(availableHotel?.covidWarrantyText, availableHotel?.covidWarrantyDescription ?: "")
-    }
-
-    private fun onClickLastRoom() {
-        showBottomSheet(availableHotel?.lastRoomText, availableHotel?.lastRoomDescription ?: "")
-    }
-
-    private fun onClickSnowWarranty() {
-        showBottomSheet(availableHotel?.snowWarrantyText, availableHotel?.snowWarrantyDescription ?: "")
-    }
-
-    private fun showBottomSheet(titleText: String?, text: String) {
+     * Builds a tag that can explain itself in a bottom sheet. A blank text gives null, meaning no
+     * tag. The tap handler is set only when there is a description, since that is the sheet's body.
+     */
+    private fun describedTag(text: String?, description: String?, type: HotelTag.Type): HotelTag? {
+        if (text.isNullOrBlank()) return null
+        if (description.isNullOrBlank()) return HotelTag(text, description, type)
+
+        return HotelTag(text, description, type) { showBottomSheet(text, description) }
+    }
+
+    private fun showBottomSheet(titleText: String, text: String) {
         HotelInfoBottomSheetViewModel.showWithTitleText(context, titleText, text)
     }
 
@@ -90,51 +86,49 @@
 
     /**
      * Rebuilt on each read in a fixed order: covid warranty, meal plan, snow warranty, last room,
-     * free cancellation. Blank texts add no tag. The meal plan and free-cancellation tags appear
-     * only in hotel-only mode and have no tap handler.
+     * free cancellation. Blank texts, including a missing meal plan name, add no tag. The meal plan
+     * and free-cancellation tags appear only in hotel-only mode and have no tap handler. The others
+     * have one only when they come with a description.
      */
     val tags: List<HotelTag>
-        get() {
-            val tags = mutableListOf<HotelTag>()
-
-            availableHotel?.covidWarrantyText?.let {
-                if (it.isNotBlank()) {
-                    tags.add(HotelTag(it, availableHotel.covidWarrantyDescription, HotelTag.Type.SUCCESS) { onClickCovidWarranty() })
-                }
-            }
-
-            if (onlyHotelMode) {
-                // This tag needs showMealPlanMap to be true, so a null flag skips it.
-                availableHotel?.getHighlightedMealPlan()?.let { mealPlan ->
-                    mealPlan.showMealPlanMap?.takeIf { it }?.let {
-                        tags.add(HotelTag(mealPlan.name ?: ""))
-                    }
-                }
-            }
-
-            availableHotel?.snowWarrantyText?.let {
-                if (it.isNotBlank()) {
-                    tags.add(HotelTag(availableHotel.snowWarrantyText ?: "", availableHotel.snowWarrantyDescription, HotelTag.Type.INFO) { onClickSnowWarranty() })
-                }
-            }
-
-            availableHotel?.lastRoomText?.let {
-                if (it.isNotBlank()) {
-                    tags.add(HotelTag(availableHotel.lastRoomText ?: "", availableHotel.lastRoomDescription, HotelTag.Type.ERROR) { onClickLastRoom() })
-                }
-            }
-
-            if (onlyHotelMode) {
-                availableHotel?.takeIf {
-                    it.hasFreeCancellationOnHighlightedDistribution(ultimaBusqueda)
-                }?.getFreeCancellationText()?.let {
-                    if (it.isNotBlank()) {
-                        tags.add(HotelTag(it, null, HotelTag.Type.SUCCESS))
-                    }
-                }
-            }
-            return tags
+        get() = listOfNotNull(
+                covidWarrantyTag(),
+                mealPlanTag(),
+                snowWarrantyTag(),
+                lastRoomTag(),
+                freeCancellationTag()
+        )
+
+    private fun covidWarrantyTag() =
+            describedTag(availableHotel?.covidWarrantyText, availableHotel?.covidWarrantyDescription, HotelTag.Type.SUCCESS)
+
+    private fun mealPlanTag(): HotelTag? {
+        if (!onlyHotelMode) return null
+
+        val mealPlan = availableHotel?.getHighlightedMealPlan() ?: return null
+        // This tag needs showMealPlanMap to be true, so a null flag skips it.
+        if (mealPlan.showMealPlanMap != true) return null
+
+        return mealPlan.name?.takeIf { it.isNotBlank() }?.let { HotelTag(it) }
+    }
+
+    private fun snowWarrantyTag() =
+            describedTag(availableHotel?.snowWarrantyText, availableHotel?.snowWarrantyDescription, HotelTag.Type.INFO)
+
+    private fun lastRoomTag() =
+            describedTag(availableHotel?.lastRoomText, availableHotel?.lastRoomDescription, HotelTag.Type.ERROR)
+
+    private fun freeCancellationTag(): HotelTag? {
+        if (!onlyHotelMode) return null
+
+        val freeCancellationHotel = availableHotel?.takeIf {
+            it.hasFreeCancellationOnHighlightedDistribution(ultimaBusqueda)
+        } ?: return null
+
+        return freeCancellationHotel.getFreeCancellationText()?.takeIf { it.isNotBlank() }?.let {
+            HotelTag(it, null, HotelTag.Type.SUCCESS)
         }
+    }
 
     val image get() = availableHotel?.img ?: ""
 
